The table and list layouts of a championship row each carry their own full copy of the rules for the event count, the open/close state and the sport icon. Nothing keeps the copies equal, so a rule changed for one layout can silently stay old in the other. The two builders also take the same positional arguments in different orders, which makes a swapped flag easy to write and hard to spot. Each rule should be stated once and hold for both layouts, and both builders should take their arguments in one order. Every row must look exactly as it does today.

The two private builders, createTableTypeChampionshipUiModel and createListTypeChampionshipUiModel, turn the same raw inputs into the same kinds of display parts. Each one works out an event count model, an open/close model and a sport icon model before it constructs its result. The logic is written out in full in both places, so the file states three rules twice.

Today the copies agree. The count is Simple only when isShowChampionshipEventsCount is true and championshipEventsCount is greater than zero, in both builders. The open flag goes through a three-way when on true, false and null, in both builders. The icon is Simple with championshipId.sportId and championshipTypeCh when isNeedShowSportIcon is true, and Gone otherwise, again in both. So there is no wrong output to repair. The weakness is that only a comment, saying the rule matches the table builder, holds the copies together.

That matters because a user can probably switch between the two layouts and expects the same championship to say the same thing in each. If someone later changes how a large count is printed, or what a null open flag means, the compiler has no opinion on whether the second copy follows. The copies already differ in shape: the table builder computes the count first and the list builder computes it last, and the local names are eventsCountModel and eventCountUiModel. That makes a side by side check harder than it should be.

The second weakness sits at the calls. Arguments are positional, and the comment above the table call warns that the two builders order them differently. The table builder receives the show flag, the count and then the open flag. The list builder receives the open flag, then the show flag, and takes the count at the very end. A Boolean is accepted where a Boolean? is expected, and there are several plain Boolean flags in a row, so some mistakes compile without complaint.

I want each rule to live in one private function: one for the count, one for the open state and one for the icon. Both builders call them and keep only the work that is really theirs, which is choosing the model class and filling its fields. The comments that explain the rules move along with the rules, so the example with 12 events and the remark about a null open flag sit next to the code they describe and apply to both layouts.

An alternative is to resolve the three parts before the dispatch, next to the color theme, and hand the finished parts to the builders. That also removes the duplication, but it changes both signatures completely and leaves builders that do almost nothing but forward values. Merging the two builders into one is less attractive still, because they return different classes and the list model alone stores typeCh. Small mapping functions give the same guarantee with less disturbance.

For the argument order I move the list builder to the order the table builder already has: show flag, count, open flag, free bets flag, icon flag, theme. Named arguments at both calls would also protect against swaps, but they would touch every argument line and leave the two signatures needlessly different. With one order, the two argument lists can be compared at a glance. The signature and its call have to change together, and since the builder is private, the only code affected is in this file.

That reordering deserves care, because a half-finished version could be dangerous. If the signature moved and the call did not, the open flag would land in the show flag's position. Here the compiler helps: a Boolean? does not fit a Boolean parameter, and the show flag does not fit the Int count. The flags after that, isHaveActiveFreeBets and isNeedShowSportIcon, keep their relative order, and those are two neighbours whose swap the compiler would miss. I rewrite the warning comment to say that the order is now shared and should stay so, and that a swapped pair of flags can still compile.

Take a concrete input: the show flag true, a count of 12, a null open flag, and the icon hidden. Under the present lines the table builder gives Simple("12"), ChampionshipOpenCloseUiModel.Gone and ChampionshipSportIconUiModel.Gone, and the list builder reaches the same three values through its own copy. Under the new lines both builders ask createEventsCountUiModel, createOpenCloseUiModel and createSportIconUiModel, and get the same three values from one place.

Now take the show flag true, a count of 0 and an open flag of false. The test is strictly greater than zero, so 0 fails it and the count model is Gone, while the open state is Close. A count of -1 also gives Gone, and so does a count of 12 with the show flag false. The shared function keeps the condition exactly as it is, so none of these boundaries move in either layout.

The null cases are the ones I would most easily damage by tidying. A null open flag must stay Gone and must not collapse into Close, so I keep the explicit when with all three values and write no equality check against true. A null championshipTypeCh is passed straight into the icon model as champType, and the icon is still shown, because only isNeedShowSportIcon decides that. The list model goes on storing the same value as typeCh whether or not the icon is shown.

Each mapping function declares the general model type as its return type: ChampionshipEventsCountUiModel, ChampionshipOpenCloseUiModel or ChampionshipSportIconUiModel. The icon local already carries that type in both builders, and the other two are the types that Simple, Gone, Open and Close are nested in, so they are probably the types the row model fields are declared with as well. The functions are private, because nothing outside the row factory has a reason to build these parts by itself.

Comments need attention too. The header says that both builders apply the same rules, which is true today only by discipline, so I make it say that they share one set of mapping functions. The note on the list builder says that the event count comes last in its parameter list, which stops being true. It should say that the order matches the table builder, and mention the stored championship type as the difference that remains.

A test should go through the dispatching function with both EventsDisplayingType.TABLE and EventsDisplayingType.LIST and compare the parts of the two results for the same input. The useful cases are counts of 12, 0 and -1 with the show flag on, 12 with it off, the open flag as true, false and null, and the icon on with a null type as well as off. One more case should set isHaveActiveFreeBets and isNeedShowSportIcon to opposite values, since that is a pair of neighbouring flags in the argument lists that the compiler cannot tell apart. The values expected are the ones the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Builds one championship row model for the table or the list layout. The color theme is resolved
  * once from the app and event themes, and then the displaying type picks one of two private
- * builders. Both builders apply the same rules. The event count is shown only when enabled and
+ * builders. Both builders share one set of mapping functions, so the rules below cannot differ
+ * between the layouts. The event count is shown only when enabled and
  * positive. The open state comes from a nullable Boolean. The sport icon uses the sport id inside
  * the championship id. The list model also stores the championship type. The result is typed Any,
  * so callers must check which model they got.
@@ -39,9 +40,9 @@
         getColorTheme(appTheme, appEventTheme)
     return when (eventsDisplayingType) {
         EventsDisplayingType.TABLE -> {
-            // Arguments are positional and several share a type (Boolean, Long?), while the two
-            // builders order them differently; a swapped pair would still compile, so match each
-            // parameter name when editing.
+            // Arguments are positional and several are Boolean flags, so a swapped pair can still
+            // compile. Both builders take the shared arguments in the same order; keep the two
+            // calls and signatures in step when editing.
             createTableTypeChampionshipUiModel(
                 championshipId,
                 championshipName,
@@ -60,12 +61,12 @@
                 championshipId,
                 championshipName,
                 championshipTypeCh,
+                isShowChampionshipEventsCount,
+                championshipEventsCount,
                 isChampionshipOpen,
-                isShowChampionshipEventsCount,
                 isHaveActiveFreeBets,
                 isNeedShowSportIcon,
-                colorThemeUIModel,
-                championshipEventsCount
+                colorThemeUIModel
             )
         }
     }
@@ -86,43 +87,11 @@
     isNeedShowSportIcon: Boolean,
     colorThemeUIModel: ChampColorThemeUIModel
 ): TableTypeChampionshipUiModel {
-    // Both conditions must hold: shown with 12 events gives Simple("12"), while shown with 0 or a
-    // negative count, or count hidden, gives Gone.
     val eventsCountModel =
-        if (isShowChampionshipEventsCount && championshipEventsCount > 0) {
-            ChampionshipEventsCountUiModel.Simple(
-                eventCount = championshipEventsCount.toString()
-            )
-        } else {
-            ChampionshipEventsCountUiModel.Gone
-        }
-    // A null open flag yields Gone, which hides the open/close indicator rather than defaulting to
-    // closed.
-    val isChampionshipOpenUiModel = when (isChampionshipOpen) {
-        true -> {
-            ChampionshipOpenCloseUiModel.Open
-        }
-
-        false -> {
-            ChampionshipOpenCloseUiModel.Close
-        }
-
-        null -> {
-            ChampionshipOpenCloseUiModel.Gone
-        }
-    }
-
-    val sportIconUiModel: ChampionshipSportIconUiModel =
-        if (isNeedShowSportIcon) {
-            // The sport id is read from the championship id, and a null championship type passes
-            // through unchanged.
-            ChampionshipSportIconUiModel.Simple(
-                sportId = championshipId.sportId,
-                champType = championshipTypeCh
-            )
-        } else {
-            ChampionshipSportIconUiModel.Gone
-        }
+        createEventsCountUiModel(isShowChampionshipEventsCount, championshipEventsCount)
+    val isChampionshipOpenUiModel = createOpenCloseUiModel(isChampionshipOpen)
+    val sportIconUiModel =
+        createSportIconUiModel(isNeedShowSportIcon, championshipId, championshipTypeCh)
 
     return TableTypeChampionshipUiModel(
         id = championshipId,
@@ -137,53 +106,25 @@
 
 
 /**
- * Mirrors the table builder with the same mapping rules, but the event count comes last in its
- * parameter list.
+ * Mirrors the table builder, with the same parameter order and the same mapping functions, and
+ * also stores the championship type.
  */
 private fun createListTypeChampionshipUiModel(
     championshipId: ChampionshipId,
     championshipName: String,
     championshipTypeCh: Long?,
+    isShowChampionshipEventsCount: Boolean,
+    championshipEventsCount: Int,
     isChampionshipOpen: Boolean?,
-    isShowChampionshipEventsCount: Boolean,
     isHaveActiveFreeBets: Boolean,
     isNeedShowSportIcon: Boolean,
-    colorThemeUIModel: ChampColorThemeUIModel,
-    championshipEventsCount: Int
+    colorThemeUIModel: ChampColorThemeUIModel
 ): ListTypeChampionshipUiModel {
-    val isChampionshipOpenUiModel = when (isChampionshipOpen) {
-        true -> {
-            ChampionshipOpenCloseUiModel.Open
-        }
-
-        false -> {
-            ChampionshipOpenCloseUiModel.Close
-        }
-
-        null -> {
-            ChampionshipOpenCloseUiModel.Gone
-        }
-    }
-
-    val sportIconUiModel: ChampionshipSportIconUiModel =
-        if (isNeedShowSportIcon) {
-            ChampionshipSportIconUiModel.Simple(
-                sportId = championshipId.sportId,
-                champType = championshipTypeCh
-            )
-        } else {
-            ChampionshipSportIconUiModel.Gone
-        }
-
-    // The rule matches the table builder: a count appears only when enabled and above zero,
-    // otherwise Gone.
-    val eventCountUiModel = if (isShowChampionshipEventsCount && championshipEventsCount > 0) {
-        ChampionshipEventsCountUiModel.Simple(
-            eventCount = championshipEventsCount.toString()
-        )
-    } else {
-        ChampionshipEventsCountUiModel.Gone
-    }
+    val eventCountUiModel =
+        createEventsCountUiModel(isShowChampionshipEventsCount, championshipEventsCount)
+    val isChampionshipOpenUiModel = createOpenCloseUiModel(isChampionshipOpen)
+    val sportIconUiModel =
+        createSportIconUiModel(isNeedShowSportIcon, championshipId, championshipTypeCh)
 
     // The championship type is stored here as typeCh, and also inside the sport icon model when
     // the icon is shown.
@@ -198,3 +139,51 @@
         typeCh = championshipTypeCh
     )
 }
+
+/**
+ * Both conditions must hold: shown with 12 events gives Simple("12"), while shown with 0 or a
+ * negative count, or count hidden, gives Gone.
+ */
+private fun createEventsCountUiModel(
+    isShowChampionshipEventsCount: Boolean,
+    championshipEventsCount: Int
+): ChampionshipEventsCountUiModel {
+    return if (isShowChampionshipEventsCount && championshipEventsCount > 0) {
+        ChampionshipEventsCountUiModel.Simple(
+            eventCount = championshipEventsCount.toString()
+        )
+    } else {
+        ChampionshipEventsCountUiModel.Gone
+    }
+}
+
+/**
+ * A null open flag yields Gone, which hides the open/close indicator rather than defaulting to
+ * closed.
+ */
+private fun createOpenCloseUiModel(isChampionshipOpen: Boolean?): ChampionshipOpenCloseUiModel {
+    return when (isChampionshipOpen) {
+        true -> ChampionshipOpenCloseUiModel.Open
+        false -> ChampionshipOpenCloseUiModel.Close
+        null -> ChampionshipOpenCloseUiModel.Gone
+    }
+}
+
+/**
+ * The sport id is read from the championship id, and a null championship type passes through
+ * unchanged.
+ */
+private fun createSportIconUiModel(
+    isNeedShowSportIcon: Boolean,
+    championshipId: ChampionshipId,
+    championshipTypeCh: Long?
+): ChampionshipSportIconUiModel {
+    return if (isNeedShowSportIcon) {
+        ChampionshipSportIconUiModel.Simple(
+            sportId = championshipId.sportId,
+            champType = championshipTypeCh
+        )
+    } else {
+        ChampionshipSportIconUiModel.Gone
+    }
+}
